The location manager asks the location client to resolve an address for every fix, but then throws that information away and keeps only latitude and longitude. Screens that want to show where the user is (a city name, or a readable address next to the coordinates) have no way to get it and would have to geocode the position again themselves. The manager should keep the city and street address of the last accepted fix, keep them across restarts the same way the coordinates are kept, and let the rest of the app read them.

Today the manager configures its LocationClientOption with setIsNeedAddress(true), so each BDLocation it receives carries the reverse-geocoded address. In onReceiveLocation, though, only getLatitude() and getLongitude() are read. They are pushed through setLatitude/setLongitude, written to the "location" preferences as mLat and mLon, and announced with NOTIFICATION_DEVICE_LOCATION_LOADED. The address that the client went to the trouble of resolving is dropped. The gap is simple: the manager asks for something it never keeps.

Callers treat this class as the single holder of the device position. Several screens read getLatitude and getLongitude from it directly, and none of them have any other source for a place name. Anything that wants to show the city in a header, or the address under a map marker, would have to geocode the coordinates again. That means a second network round trip and possibly a result that differs from the client's own.

I want two new read-only values, the city and the street address of the last accepted fix. They come from BDLocation.getCity() and BDLocation.getAddrStr(). Both belong to the same library object the method already works with, so nothing new has to be pulled in. They go into two private String fields next to latitude and longitude. Each gets a plain getter. There are no setters, because the client is the only trustworthy source for these values.

Persistence should follow the pattern already in place. The coordinates survive restarts through the "location" preferences, and init restores them before the first fix arrives. The city and address should do the same, under two new keys, mCity and mAddress, in the same file. They are written in the same editor transaction as mLat and mLon, so the four values are always saved together. The existing keys and their float encoding stay exactly as they are, so saved data from earlier installs still loads. An older file simply has no mCity or mAddress, and getString with a null default returns null for them.

I considered storing these values only in memory. That would leave a gap after every launch. For the time between startup and the first network fix, the coordinates would come from the saved file while the address would be missing. The class comment already promises that the position is "the one saved last time" until a fix arrives, so the place name should behave the same way.

Null handling needs care. The client can return a network fix whose reverse geocoding failed, and then getCity() or getAddrStr() is null. I store that null as it is, both in the field and through editor.putString. On Android, putString with a null value removes the key. So a fix without an address wipes the old address instead of leaving a stale one paired with new coordinates. That is the behaviour I want: the address always describes the coordinates saved with it, or it is absent.

In init I restore the city and address without checking the mLat/mLon condition. Both pairs are only ever written together in onReceiveLocation, so without coordinates there can be no saved address either. A separate guard would just repeat that condition. If the file is empty, both fields stay null, which matches their initial value.

One edge case is worth stating in the documentation rather than solving in code. The location-choosing screen and the dating map call setLatitude/setLongitude to override or temporarily swap the position. Those setters do not touch the new fields. I do not want them to, because the dating screen restores its cached coordinates afterwards and the address should not flicker. So the getters' comments say plainly that city and address describe the last fix received from the client, not a position set by hand. The class comment also has to change, since it currently describes only mLat/mLon as what is saved. It will also say that city and address default to null.

Filtering does not change. The early return for a null location or a type other than TypeNetWorkLocation stays where it is. So, for example, a GPS-type fix still leaves latitude, longitude, city and address untouched, both before and after this work. The locationClient.stop() call and the broadcast also stay where they are. Receivers of NOTIFICATION_DEVICE_LOCATION_LOADED can now read getCity() as soon as they are notified, because the fields are assigned before sendBroadcast.

Two example inputs. A network-type fix at 31.23, 121.47 whose client result has city "Shanghai" and a street address string. Under the present lines, latitude becomes "31.23", longitude "121.47", mLat and mLon are saved, and the city and address vanish. Under the new lines the coordinates behave identically. In addition, getCity() returns "Shanghai", getAddress() returns the street string, and both are saved as mCity and mAddress, so after a restart init restores them before any new fix. Second, a later network fix whose address lookup failed. The coordinates update as before, getCity() and getAddress() become null, and the two keys are removed from the preferences rather than keeping the previous place.

A test should pin down a few things. A network fix with an address makes both getters return the client's strings and writes both keys. A fix with null address fields clears them. A non-network fix changes nothing. A fresh init over a preferences file holding all four keys restores city and address alongside the coordinates. The test host already resets the singleton's instance field, so each case can start from a clean manager.

@@ -13,8 +13,10 @@
 /**
  * Holds the device position for the whole app. requestLocation asks the location client for one
  * fix; a network fix is kept here, saved under "location" (mLat/mLon, as the map screens read it)
- * and announced with NOTIFICATION_DEVICE_LOCATION_LOADED. Until a fix arrives the position is
- * the one saved last time, or "0" (no fix) on each axis.
+ * together with the city and street address the client resolved for it (mCity/mAddress), and
+ * announced with NOTIFICATION_DEVICE_LOCATION_LOADED. Until a fix arrives the position is
+ * the one saved last time, or "0" (no fix) on each axis, and the city and address are the ones
+ * saved last time, or null.
  */
 public class BaiduLBSManager implements BDLocationListener {
 
@@ -24,6 +26,8 @@
 	private LocationClient locationClient;
 	private String latitude = "0";
 	private String longitude = "0";
+	private String city;
+	private String address;
 
 	public static synchronized BaiduLBSManager getInstance() {
 		if (instance == null) {
@@ -45,6 +49,8 @@
 			setLatitude(mLat);
 			setLongitude(mLon);
 		}
+		city = sp.getString("mCity", null);
+		address = sp.getString("mAddress", null);
 
 		if (locationClient == null) {
 			locationClient = new LocationClient(this.context);
@@ -73,10 +79,16 @@
 		}
 		setLatitude((float) location.getLatitude());
 		setLongitude((float) location.getLongitude());
+		// Either may be null when the address lookup failed; storing null clears the saved value
+		// so a stale place is never paired with new coordinates.
+		city = location.getCity();
+		address = location.getAddrStr();
 
 		SharedPreferences.Editor editor = context.getSharedPreferences("location", Context.MODE_PRIVATE).edit();
 		editor.putFloat("mLat", (float) location.getLatitude());
 		editor.putFloat("mLon", (float) location.getLongitude());
+		editor.putString("mCity", city);
+		editor.putString("mAddress", address);
 		editor.apply();
 
 		context.sendBroadcast(new Intent("NOTIFICATION_DEVICE_LOCATION_LOADED"));
@@ -97,4 +109,20 @@
 	public void setLongitude(float longitude) {
 		this.longitude = String.valueOf(longitude);
 	}
+
+	/**
+	 * City of the last network fix received from the location client, or null if none is known.
+	 * A position set by hand through setLatitude/setLongitude does not change it.
+	 */
+	public String getCity() {
+		return city;
+	}
+
+	/**
+	 * Street address of the last network fix received from the location client, or null if none
+	 * is known. A position set by hand through setLatitude/setLongitude does not change it.
+	 */
+	public String getAddress() {
+		return address;
+	}
 }
